The rewarded-video hint overlay cannot be hidden and shown again. hide() today tears the overlay down entirely: it removes it from the ad screen and stops listening for activities, so a later show() changes nothing the user can see. The overlay also mishandles a second target activity. It reuses a view that is still attached to the first screen, and when that older screen is destroyed it removes the overlay from the newer one. hide() and show() should be reversible while the ad screen is up. The overlay should follow the target activity that is current. stop() and release() should stay the full teardown.

The manager keeps three pieces of state: the overlay view, a weak reference to the activity the overlay sits on, and the application it registers lifecycle callbacks with. start() registers the callbacks. When a target activity is created, attachTo builds the overlay if none exists yet and hands it to AdParamBuilder.attachView. show() sets the view to VISIBLE. hide(), stop() and release() all call the same private detach(). That method removes the view from the remembered activity, clears the reference and unregisters the callbacks.

The first problem is in hide(). Because it calls detach(), hiding is not a visibility change. It ends the whole session. After hide(), activityRef is null and the callbacks are gone, but overlayView still holds the old view. A following show() goes through showOverlay, finds overlayView non-null and sets VISIBLE on a view that no longer belongs to any window. Take the sequence start, target activity A created, hide, show. Today the overlay ends up removed from A and nothing reappears. After the fix, hide sets the view on A to GONE and show sets it back to VISIBLE on A, with the callbacks still registered.

The second problem is in attachTo. It overwrites activityRef with the new activity without removing the view from the previous one. It also only builds a view when overlayView is null, so a second target activity receives the same view instance. That instance was created with the first activity as its context and may still have a parent in the first activity's window. Handing a parented view to another window is probably what attachView cannot cope with. Even if it copes, the old activity stays referenced through the view's context.

The third problem is in onActivityDestroyed. It tears everything down for any target activity that is destroyed, not only for the one the overlay is on. Suppose target activity B is created while A is still finishing. attachTo(B) runs first, then A's destroy arrives and calls detach(), which removes the overlay from B and unregisters. The overlay vanishes from the screen the user is actually looking at.

I want hide() and show() to become a pair that only toggles visibility. The teardown in detach() should stay exactly what stop() and release() do. To make visibility survive re-attachment, and to let show() or hide() be called before any activity exists, I add a boolean that remembers the requested state. It defaults to true, because today a freshly attached overlay is visible without anyone calling show(), and I don't want to change that. attachTo applies the flag to the view before attaching it. start() resets the flag to true. That keeps today's behaviour where a new start() gives a visible overlay, even if the previous session ended with hide().

For the attach problem I split detach() in two. One part only removes the view from the remembered activity, clears the reference and drops the view. The other part is the existing detach(), which calls the first part and then unregisters the callbacks. Dropping the view matters: the next attachTo then builds a fresh view with the new activity as its context, instead of carrying the old activity along. attachTo calls the view-only part before remembering the new activity. It also returns early if asked to attach to the activity it already holds, so a repeated call does not rebuild the view for nothing.

I considered keeping a single view and reparenting it, because the existing null check on overlayView hints at that. But the view's context would still be the first activity, and the manager cannot know whether the view type depends on that context. Building one view per activity is cheap, since the layout parameters are computed right there from the activity. It is also the honest choice.

For the destroy problem the check compares the destroyed activity with the one in activityRef. The full detach() only runs when they match. It also runs when nothing is remembered, which covers the case where start() was called after the target activity had already been created. There, nothing was ever attached, and today the destroy unregisters the callbacks. I keep that so the manager does not keep listening indefinitely. A destroy of some other target activity while the overlay lives on a newer one is ignored.

I deliberately keep the unregistering on destroy of the attached activity rather than turning the manager into a long-lived listener. If a caller relies on the ad screen closing to end the session, the session still ends. Only the unrelated-destroy case changes.

The behavioural change callers notice is that hide() no longer unregisters the lifecycle callbacks or removes the overlay. Both places that use the manager also call stop(), and one also calls release(), so the teardown still happens there. Between hide() and stop() the manager stays registered, which is exactly what makes a later show() work. show() before any attach now records the wish too. Since the default is already visible, that only matters after an earlier hide().

Some edge cases. hide() before the target activity exists sets the flag to false, so the overlay attaches as GONE and appears on show(). If the weak reference has been cleared when attachTo runs, the view-only part skips detachView, because the activity is null, and drops the view anyway. That cannot be worse than today. The early return in attachTo compares against activityRef.get(), which is null when nothing is remembered, and a real activity is never null, so the first attach always goes through. In onActivityDestroyed the destroyed activity is alive, so a stored reference to it still resolves and the comparison is reliable.

A test should pin down the hide/show cycle: start, create a target activity, hide, then check that the view is attached and GONE; show, then check that it is VISIBLE on the same activity. It should check that two target activities give two distinct views, with the first removed from A when B is created, and that destroying A afterwards leaves B's overlay in place and the callbacks registered. Destroying B should then unregister the callbacks. Finally, hide followed by start should produce a visible overlay on the next target activity.

@@ -22,6 +22,7 @@
 
     private View overlayView;
     private WeakReference<Activity> activityRef;
+    private boolean overlayVisible = true;
 
     private Application app;
 
@@ -43,6 +44,12 @@
     }
 
     private void attachTo(@NonNull Activity activity) {
+        Activity current = activityRef != null ? activityRef.get() : null;
+        if (current == activity) {
+            return;
+        }
+        detachFromActivity();
+
         activityRef = new WeakReference<>(activity);
 
         if (overlayView == null) {
@@ -58,17 +65,26 @@
             overlayView.setLayoutParams(lp);
         }
 
+        overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         AdParamBuilder.attachView(activity, overlayView);
     }
 
     private void showOverlay() {
+        overlayVisible = true;
         if (overlayView != null) {
             delayOf(0.089316726f);
             overlayView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void detach() {
+    private void hideOverlay() {
+        overlayVisible = false;
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachFromActivity() {
         if (activityRef != null) {
             delayOf(0.3672768f);
             Activity a = activityRef.get();
@@ -79,6 +95,12 @@
             delayOf(0.4184149f);
             activityRef = null;
         }
+        // the view holds the activity it was built with; build a new one for the next activity
+        overlayView = null;
+    }
+
+    private void detach() {
+        detachFromActivity();
 
         if (app != null) {
             app.unregisterActivityLifecycleCallbacks(this);
@@ -98,8 +120,11 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (AdParamBuilder.isTargetActivity(activity)) {
-            delayOf(0.5764653f);
-            detach();
+            Activity current = activityRef != null ? activityRef.get() : null;
+            if (current == null || current == activity) {
+                delayOf(0.5764653f);
+                detach();
+            }
         }
     }
 
@@ -118,11 +143,12 @@
     }
 
     public void hide() {
-        detach();
+        hideOverlay();
         delayOf(0.5697585f);
     }
 
     public void start() {
+        overlayVisible = true;
         registerCallbacks();
         delayOf(0.05253434f);
     }
